When the string array handed to readStrings is shorter than expected, reading fails part way through with a bare index error. By then name, description and the other text fields are already overwritten. A short array should fail before any field changes, with a message saying how many strings were expected and how many remain.

readStrings takes the index the base class returns. From there it reads name through supplier, then the seven sources handed to setValues, then the three sort keys. That is seventeen strings in all, matching the seventeen that collectStrings appends. Nothing checks the array length first. With a truncated array, the first out-of-range att[count++] throws ArrayIndexOutOfBoundsException. That exception names only a raw index. Every assignment before it has already happened, so the item is left half-overwritten.

The count of seventeen currently lives only in a comment and in the length of the addAll call. I want a named constant next to collectStrings that states how many strings the two methods exchange. readStrings can then check that number of remaining strings up front, before the first assignment. I choose IllegalArgumentException because the problem is the shape of the input array, not a bug in this class. I check everything in one place rather than guarding each access, because the whole block is all-or-nothing. The check sits before the assignments, not around them, so partial state never occurs.

Take a base that returns 5 and an array of length 20, so 15 strings remain. Today name through supplier are assigned from indices 5 to 11, setValues is called with indices 12 to 18, and then att[20] throws when the second sort key is read. With the check, an IllegalArgumentException is thrown right after super.readStrings. Its message says 17 strings are expected starting at index 5 of 20, but only 15 remain, and no field of this item changes. If the base returns an index past the end, the remaining count would be negative, so I clamp it to 0 in the message. An array of exactly count + 17 strings passes unchanged, and the return value is still 17 past the base index.

A caller that catches ArrayIndexOutOfBoundsException would now see a different exception type, but only for malformed input. Well-formed input behaves as before. A test should pin down three things: an array one short throws IllegalArgumentException and leaves name untouched, an array of exact length round-trips with collectStrings, and extra trailing strings are still ignored.

@@ -74,6 +74,9 @@
         super(parcel);
     }
 
+    /** Number of strings collectStrings appends after the base class's strings and readStrings reads back. */
+    private static final int STRING_COUNT = 17;
+
     @Override
     public final void collectStrings(CheckBoxList checkBoxList) {
         super.collectStrings(checkBoxList);
@@ -85,6 +88,14 @@
     @Override
     public final int readStrings(String[] att) {
         int count = super.readStrings(att);
+        int available = att.length - count;
+        if (available < STRING_COUNT) {
+            // Checked before any field is assigned, so a short array leaves this item unchanged
+            // instead of failing part way through with a bare index error.
+            throw new IllegalArgumentException("MaterialListAdapterItem expects " + STRING_COUNT
+                    + " strings starting at index " + count + " of " + att.length
+                    + ", but only " + Math.max(0, available) + " remain");
+        }
         name = att[count++];
         description = att[count++];
         manufacturer = att[count++];
